Reordering users is lost silently if the user leaves with the back button before pressing the save action. After several moves up and down, one press of back throws the new order away with no warning, and the calling screen just sees a cancelled result.

Leaving the screen with unsaved order changes should ask whether to save them, discard them, or stay. When the current order matches what was loaded or last saved, back should behave exactly as it does now. This includes the case where rows were moved and then moved back.

The screen keeps the displayed rows in `valores`. `onLeft` and `onRight` swap neighbouring entries in that list. `sort` walks the list, collects each row's `codigo` in order, hands the array to `Informante.reordenarLV`, shows the "Reordenado" message and sets `RESULT_OK`. Nothing remembers what the order was before the user started moving rows. Nothing reacts to the back button, so the platform default runs and the activity simply closes. All swaps done so far exist only in memory and are dropped. The screen is opened from the listado screen, which probably waits for a result, so leaving this way reports no change either.

To warn only when it matters, the activity needs to know whether the current order differs from the stored one. The code suggests a simple approach: a boolean set in `onLeft` and `onRight`. That would misfire, though. Moving row 2 up and then back down leaves the order identical, and the user would still be asked. It is more accurate to keep the list of codigos as they were loaded, or as they were last sent to `reordenarLV`. On back, compare that list with the codigos of `valores` in their current order. `ArrayList.equals` compares element by element and tolerates null entries, so a row without a codigo does not break the comparison.

Building that list of codigos is exactly what `sort` already does inline. I will pull it into a private helper that returns the codigos in display order. `cargarListado` will use it to record the stored order right after `getUsuariosLV` returns. `sort` will use it to build the array it passes on. The array keeps the same elements in the same order as today: each `codigo` is cast to String and placed in display position. `reordenarLV` receives the same thing and the message text stays unchanged. Once `reordenarLV` has returned, `sort` records that order as the stored one, so a later back press after saving does not ask again.

If `getUsuariosLV` throws, the stored order is not updated. `valores` is not replaced either, because the assignment never happens. Both keep their previous values, so they still agree and back does not prompt. On the first load they are both empty.

The back handling overrides `onBackPressed`. When the orders match, it calls `super.onBackPressed()` and returns, which keeps today's behaviour and whatever the base message activity may do there. When they differ, it builds a platform `AlertDialog` with three buttons. "Guardar" calls `sort(null)`. `sort` ignores its view argument, so this is safe, and it goes through the same path as the on-screen button: save, message, `RESULT_OK`. The message is shown with the "finish" action, which presumably closes the screen once acknowledged. "Descartar" calls the superclass back handling through `UsuarioActivity.super`, because the anonymous listener cannot call `super` directly. "Cancelar" has no listener, so the dialog just closes and the user keeps editing. The dialog needs imports for `AlertDialog` and `DialogInterface`. I use the platform classes rather than any compat variant because nothing else is known about the support library setup.

Two cases show the difference. In the first, the users load in the order A, B, C and the user presses move-up on position 2, giving A, C, B. Then they press back. Today the activity closes and the order is lost. With the change, A, C, B is compared with A, B, C, they differ, and the dialog appears. In the second case, the user moves C up and then back down, returning to A, B, C. Both today and afterwards, back closes directly; afterwards, this is because the lists are equal.

There is one subtlety in the result. If the user saves, keeps moving rows and then discards, `RESULT_OK` from the earlier save remains set. That is correct, since something was stored. The caller opening the screen by intent, and the test opening it with `abrir`, keep working: nothing public is renamed and `sort` keeps its signature and its output.

A test should pin down four things. Back with no moves finishes without a dialog. Back after a single swap shows the dialog. A swap followed by its reverse does not show it. After `sort`, back no longer prompts, and `reordenarLV` still receives the codigos in display order.

@@ -7,6 +7,8 @@
  */
 package bo.gob.ine.sice.ipp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -27,6 +29,10 @@
      * The order of this list is the order that sort saves.
      */
     private ArrayList<Map<String, Object>> valores = new ArrayList<>();
+    /**
+     * Codigos in the order they had when loaded or last saved; used to detect unsaved changes.
+     */
+    private ArrayList<String> ordenGuardado = new ArrayList<>();
     private int idUpm;
 
     @Override
@@ -54,6 +60,7 @@
     public void cargarListado() {
         try {
             this.valores = Usuario.getUsuariosLV(this.idUpm);
+            this.ordenGuardado = this.obtenerOrden();
             InformanteAdapter adaptador = new InformanteAdapter(this, this.valores, 0);
             this.listView.setAdapter(adaptador);
         }
@@ -94,18 +101,12 @@
     }
 
     public void sort(View view) {
-        String[] logins = new String[valores.size()];
-
-        int i = 0;
-        for (Map<String, Object> valor: valores) {
-            // Each codigo is cast to String and placed in display order, which is the order
-            // reordenarLV receives.
-            logins[i] = (String) valor.get("codigo");
-            i++;
-        }
+        ArrayList<String> orden = this.obtenerOrden();
+        String[] logins = orden.toArray(new String[orden.size()]);
 
         // The returned count is what the message reports as reordered viviendas.
         int cambios = Informante.reordenarLV(this.idUpm, logins);
+        this.ordenGuardado = orden;
 
         this.informationMessage(
                 "finish",
@@ -115,4 +116,42 @@
         // RESULT_OK tells the calling screen that the new order was saved.
         setResult(RESULT_OK);
     }
+
+    /**
+     * Each codigo cast to String and placed in display order, which is the order reordenarLV
+     * receives.
+     */
+    private ArrayList<String> obtenerOrden() {
+        ArrayList<String> orden = new ArrayList<>();
+        for (Map<String, Object> valor: valores) {
+            orden.add((String) valor.get("codigo"));
+        }
+        return orden;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Moves that end in the stored order do not count as changes.
+        if (this.obtenerOrden().equals(this.ordenGuardado)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Orden sin guardar")
+                .setMessage("El orden de los usuarios cambió y no se guardó. ¿Desea guardarlo antes de salir?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sort(null);
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UsuarioActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
 }
